Level 26 misbehaves when its setup runs more than once. Every call to initLevel appends its holes and its paddle again to the lists the getters hand out. A second call leaves two small holes, twenty-four kill holes and two paddles, all stacked in pairs. A level that is restarted, or rebuilt after the game size changes, should hold exactly one small hole, twelve kill holes and one paddle, placed for the current game size. The layout is also hard to check or adjust, because it is spelled out as a long run of near-identical statements with gaps in the numbering. Positions, order and the getters' results must stay as they are for a single call.

Today initLevel builds every position inline. It creates one CustomPoint for the small hole at 0.9 of the width and 0.1 of the height. It then creates twelve Point objects for kill holes, tempPoint through tempPoint15, with tempPoint5 to tempPoint7 never existing, and one paddle at half width and half height. Each object is appended to a field list created when the object is built. Nothing ever empties those lists. That is the cause of the growth the header comment admits to: the lists "grow again on each further call".

The effect is concrete. After one call, getKillHoles().size() is 12, getSmallHoles().size() is 1 and getPaddles().size() is 1. After a second call they are 24, 2 and 2. Every hole sits on top of its twin, and the level has two paddles at the centre. If the game size changed between the calls, the twins no longer even coincide. The first set keeps the old scaled positions and the second uses the new ones, so the board mixes two layouts. With a width of 480, for example, the centre column sits at 0.5 times 480, which is 240. After a resize the old holes at x 240 remain alongside the new ones.

I want initLevel to be repeatable. Each call should leave exactly the layout for the current ConfigData sizes. The simplest faithful way is to clear the three lists at the start of initLevel and then fill them as before. I clear the existing lists rather than assign new ArrayList objects to the fields. Anything that already took a list from a getter then keeps a live reference to the list the level actually uses. Replacing the lists would quietly leave such holders looking at a stale, orphaned copy.

The second weakness is the shape of the data itself. Twelve kill holes are written as twenty-odd lines of the same constructor call, differing only in two numbers each. The centre column at 0.5 of the width runs 0.94, 0.84, 0.74, 0.64 and then jumps to 0.26, 0.16, 0.06. That gap is clearly deliberate and leaves room around the paddle at half height, but the numbering holes in the variable names hint at deleted code rather than a designed gap. I want the layout as a table of fractions, one row per hole. That makes the column, the gap and the five scattered holes readable at a glance. A comment on the table states the gap and the split of the scattered holes, replacing the current comment about them.

There is another route: keep the inline statements and just prepend the clear calls. That fixes the duplication but leaves the layout as hard to audit as before. I take the table route because the task is about getting this level's layout right and keeping it right. Two small private helpers, scaledX and scaledY, do the scaling, so the arithmetic lives in one place. One table holds the small hole and one holds the kill holes. Loops over them build the CustomPoint and Point objects.

The helpers have to reproduce the current arithmetic exactly. Only then is a single call indistinguishable from today. The existing code computes (int)(ConfigData.GAME_WIDTH*x) and (int)(y*ConfigData.GAME_HEIGHT) with double literals. scaledX multiplies the width by a double fraction and scaledY multiplies a double fraction by the height, each then cast to int. Floating-point multiplication is commutative, and the fractions are the same double literals moved into the tables. So each coordinate comes out to the same int as before. For the small hole with width 480 and height 800 that is the same pair the inline expression gives today. The first kill hole row, 0.5 and 0.94, yields x 240 and the same y as the current tempPoint.

Order matters, because callers probably index or iterate these lists. The kill hole table keeps the current order: the seven centre-column holes from 0.94 down to 0.06, then (0.7, 0.5), (0.85, 0.35), (0.7, 0.06), (0.3, 0.2) and (0.1, 0.3). The small hole stays the only entry of its list. I leave the paddle statement alone, with its own (int) ConfigData.GAME_WIDTH / 2 form. It is a single entry and gains nothing from a table, and leaving it untouched guarantees its value is unchanged.

Edge cases are few. Clearing before filling means a call made while the sizes are still zero yields positions at zero. A later call after the sizes are known then replaces them instead of adding to them, which is what a restart needs. The tables are static final arrays of double arrays. Nothing writes to them, so sharing them across instances is safe. getLevelID and numberOfBlackBalls are untouched.

The header comment currently states that the lists grow on each further call. That becomes false, so I rewrite its last sentence. It should say that the lists are empty until initLevel runs and that each further call clears and refills them from the current sizes, with the getters still returning the same list objects. That last point is a guarantee callers can rely on, so it belongs in the comment.

A caller notices one change: repeated initLevel calls no longer duplicate entries. Everything observable after a single call stays as it is today: the counts, coordinates and order of the returned lists. Nothing else in the program needs to change. The level is still driven through the same Level methods, and no name other files may use is touched.

A test should pin three things down. First, call initLevel twice and assert the sizes stay 1, 12 and 1, and that the list instances returned before and after the second call are identical. Second, with known ConfigData sizes, assert the full ordered list of kill hole coordinates against the values the old inline expressions produce. Third, change the sizes between two calls and check that only the new scaled positions remain.

@@ -1,8 +1,9 @@
 /*
  * Sets up level 26. initLevel puts one small hole, twelve kill holes and one paddle into lists,
  * with positions scaled from ConfigData.GAME_WIDTH and GAME_HEIGHT, and the getters return those
- * lists. numberOfBlackBalls returns zero. The lists are empty until initLevel runs, and they grow
- * again on each further call.
+ * lists. numberOfBlackBalls returns zero. The lists are empty until initLevel runs; each further
+ * call clears them and fills them again from the current sizes, and the getters keep returning
+ * the same list objects.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -21,57 +22,60 @@
 	
 	private int mLevelID = 26;
 	
+	/* Small hole positions as fractions of the game width and height */
+	private static final double[][] SMALL_HOLE_FRACTIONS = {
+		{0.9, 0.1}
+	};
+	
+	/* Kill hole positions as fractions of the game width and height.
+	 * The centre column at 0.5W leaves a gap around the paddle; five scattered
+	 * holes follow, three at 0.7W or more and two at 0.3W or less. */
+	private static final double[][] KILL_HOLE_FRACTIONS = {
+		{0.5, 0.94},
+		{0.5, 0.84},
+		{0.5, 0.74},
+		{0.5, 0.64},
+		{0.5, 0.26},
+		{0.5, 0.16},
+		{0.5, 0.06},
+		{0.7, 0.5},
+		{0.85, 0.35},
+		{0.7, 0.06},
+		{0.3, 0.2},
+		{0.1, 0.3}
+	};
+	
 	@Override
 	public void initLevel() {
 		
+		/* Start again from empty lists so a repeated call does not duplicate positions */
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
+		mPaddlesPositions.clear();
+		
 		/* Small holes */		
-		CustomPoint tempPoint1 = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9),(int)(0.1*ConfigData.GAME_HEIGHT));
-		mSmallHolesPositions.add(tempPoint1);	
+		for (double[] fraction : SMALL_HOLE_FRACTIONS) {
+			mSmallHolesPositions.add(new CustomPoint(scaledX(fraction[0]), scaledY(fraction[1])));
+		}
 		
 		/* Kill holes */				
-		Point tempPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5),(int)(0.94*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint);		
-		
-		
-		Point tempPoint2 = new Point((int)(ConfigData.GAME_WIDTH*0.5),(int)(0.84*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint2);
-		
-		Point tempPoint3 = new Point((int)(ConfigData.GAME_WIDTH*0.5),(int)(0.74*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint3);
-		
-		Point tempPoint4 = new Point((int)(ConfigData.GAME_WIDTH*0.5),(int)(0.64*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint4);
-		
-		Point tempPoint8 = new Point((int)(ConfigData.GAME_WIDTH*0.5),(int)(0.26*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint8);
-		
-		Point tempPoint9 = new Point((int)(ConfigData.GAME_WIDTH*0.5),(int)(0.16*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint9);
-		
-		Point tempPoint10 = new Point((int)(ConfigData.GAME_WIDTH*0.5),(int)(0.06*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint10);
-		
-						
-		
-		// Five scattered holes follow, three at 0.7W or more and two at 0.3W or less.
-		Point tempPoint11 = new Point((int)(ConfigData.GAME_WIDTH*0.7),(int)(0.5*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint11);
-		
-		Point tempPoint12 = new Point((int)(ConfigData.GAME_WIDTH*0.85),(int)(0.35*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint12);
-		
-		Point tempPoint13 = new Point((int)(ConfigData.GAME_WIDTH*0.7),(int)(0.06*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint13);
-		
-		Point tempPoint14 = new Point((int)(ConfigData.GAME_WIDTH*0.3),(int)(0.2*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint14);
-		
-		Point tempPoint15 = new Point((int)(ConfigData.GAME_WIDTH*0.1),(int)(0.3*ConfigData.GAME_HEIGHT));
-		mKillHolesPositions.add(tempPoint15);
+		for (double[] fraction : KILL_HOLE_FRACTIONS) {
+			mKillHolesPositions.add(new Point(scaledX(fraction[0]), scaledY(fraction[1])));
+		}
 		
 		/* Paddles */
 		Point paddle1 = new Point((int) ConfigData.GAME_WIDTH / 2, (int) ConfigData.GAME_HEIGHT / 2);
 		mPaddlesPositions.add(paddle1);		
+	}
+	
+	/* Scales a fraction of the game width to a pixel position */
+	private int scaledX(double fraction) {
+		return (int)(ConfigData.GAME_WIDTH*fraction);
+	}
+	
+	/* Scales a fraction of the game height to a pixel position */
+	private int scaledY(double fraction) {
+		return (int)(fraction*ConfigData.GAME_HEIGHT);
 	}
 	
 	@Override
